A Unity screen can only show the scene it was created with. Moving from one subject page to the next, or to any other scene, means building and swapping in a whole new fragment just to send one LoadScene message to the player that is already on screen. There should be a way to point an existing Unity screen at a different scene (and parameter). If the player currently sits in that screen, the switch should happen at once; otherwise it should happen when the screen next shows. The switched scene must also survive the fragment being recreated, not fall back to the original one.

Today the scene is fixed at construction. The factory `withScene` writes the scene name and parameter into the argument bundle, `onCreate` copies them into `mScene` and `mParam`, and `onCreateView` builds the message and sends LoadScene to the `AppController` object. Nothing else ever touches those two fields, except subclasses that assign `mScene` in their own `onCreate`. So the only way for a caller to show another scene is to build a new fragment and have the activity replace the content. That is what the navigation code does today with `UnityFragment.newSubjectPageFragment(nodeId)`. Each replacement pulls the shared player out of one frame, builds a new frame, and adds the player back, only so one more message goes to a player that was already displayed.

I want a public method on the fragment that takes a scene and an optional parameter and switches the screen in place. It has to respect the same message format the factories produce: scene name, then the parameter after the first comma, and no comma when the parameter is null. So the first step is to pull the message building, logging and sending out of `onCreateView` into one private helper. `onCreateView` and the new method then share exactly the same text. I am not changing the format, because the Unity side parses it.

The new method has to decide whether to send right away. The player is a single shared view that moves from frame to frame. If this fragment is alive but another Unity screen has since taken the player, sending LoadScene would change that other screen's scene, which is wrong. So the method sends only when the player exists, this fragment has a view, and the player's parent is that view. `onCreateView` returns the frame itself, so `getView()` is the frame that holds the player while this screen owns it. Comparing `player.getParent()` with `getView()` by reference is exactly the ownership check I need. In every other case the method only stores the new scene and parameter in the fields. That covers a fragment not yet created, one whose view was destroyed on the back stack, and one that lost the player. The next `onCreateView` already builds its message from those fields, so the deferred scene goes out then with no extra machinery.

I considered writing the new scene into the argument bundle so recreation would pick it up for free. But `setArguments` is not allowed once the fragment is added and its state may be saved, so that path would throw in exactly the situation the method is for. Instead I save the current scene and parameter in `onSaveInstanceState` under their own keys. `onCreate` then reads them after the arguments, so a saved scene wins over the original one. I keep the keys separate from the argument keys so nobody confuses the two bundles, and I check `containsKey` rather than nullness. A saved null parameter must restore as null, meaning no comma, rather than fall back to the argument's parameter.

Subclasses matter here. The comment in `onCreate` says a subclass that assigns `mScene` after the super call, as `AppInitFragment` does, overrides whatever was read. That stays true with the restore: the restore happens inside the super call, so those subclasses still impose their own scene on recreation. A subclass that fixes its scene that way also gets it back after recreation even if someone called the new method on it. I think that is the right precedence, because such subclasses treat the scene as part of their identity. `ClassroomFragment`, `StudentHomeFragmentUnity` and the other subclasses probably follow the same pattern, but that still has to be checked one by one. The comment needs a small mend so it mentions saved state next to arguments.

An example shows the difference. A fragment made by `newSubjectPageFragment("42")` builds "SubjectPage,42" in `onCreateView`, as it does today. Later the caller asks it for scene "SubjectPage" with parameter "43" while it is on screen. The player's parent is its frame, so "SubjectPage,43" goes to `AppController` immediately and the frame stays in place. If the activity is then recreated, the present code would read the arguments again and send "SubjectPage,42", silently going back a page. With the saved state, `onCreate` restores "SubjectPage" and "43", and the rebuilt view sends "SubjectPage,43".

A second example is the deferred case. A fragment sits on the back stack with no view, and the caller asks it for scene "Activity" with a null parameter. Nothing is sent and a "deferred" line is logged. When the user returns, `onCreateView` moves the player into a new frame and sends plain "Activity", with no comma. Under the present lines there is no such request at all; the fragment would send its original scene on return.

The existing behaviour for everything the factories create stays as it is. `onCreateView` still detaches the player, adds it with match-parent layout params, and sends one LoadScene per view creation. The only difference is that the send now lives in the helper. With no player, `onCreateView` still returns an empty frame. The new method also sends nothing without a player, and just keeps the fields for later. `onResume`, `onPause` and `toggleLanguage` are untouched. The new method does not resume or pause anything. If it runs while this fragment is paused, the message reaches a paused player, the same situation `onCreateView` is already in during a fragment replacement.

The method touches view state and the Unity bridge, so it should be called on the main thread. I document that rather than enforce it, matching the rest of the class, which checks nothing about threads. I also log the deferred case so a scene that never appears can be traced, using the same `Logger.d` and `TAG` the send already uses.

Two comments become false and need mending. The file header says only factories set the scene and only `onCreateView` sends LoadScene. The inline comment in the send says it is sent on every view creation, which is still true but no longer the only occasion. The class javadoc gets one sentence about switching scenes in place.

A test should pin down four things. First, calling the method while the fragment owns the player sends the comma form, and a null parameter sends the bare scene name. Second, calling it without a view sends nothing, and the next view creation sends the new scene. Third, a fragment recreated from saved state sends the switched scene rather than the argument scene, and a saved null parameter stays null. Fourth, a fragment whose frame no longer holds the player does not send.

@@ -1,9 +1,12 @@
 /*
  * Factories put a scene name and an optional parameter into the fragment arguments, and onCreate
- * copies them into mScene and mParam. Each onCreateView detaches the shared player view from its
- * current parent, fills a new frame with it and sends LoadScene to the Unity object. onResume and
- * onPause resume and pause that same player, and toggleLanguage pushes the session's current
- * language. With no player every step is skipped and the screen is an empty frame.
+ * copies them into mScene and mParam; a scene switched later by loadScene is kept in the saved
+ * instance state and wins over the arguments when the fragment is recreated. Each onCreateView
+ * detaches the shared player view from its current parent, fills a new frame with it and sends
+ * LoadScene to the Unity object; loadScene sends it at once while the player sits in this
+ * fragment's frame. onResume and onPause resume and pause that same player, and toggleLanguage
+ * pushes the session's current language. With no player every step is skipped and the screen is
+ * an empty frame.
  */
 package com.torvono.earlylearningacademy.unity;
 
@@ -22,7 +25,8 @@
 /**
  * Hosts the one shared player (CalleRelApplication.mUnityPlayer) and has it load mScene. A scene
  * parameter (a subject page's node id, an activity URL) follows the scene name after the first
- * comma of the LoadScene message.
+ * comma of the LoadScene message. loadScene moves the same screen to another scene without
+ * replacing the fragment.
  */
 public class UnityFragment extends BaseFragment {
     private static final String TAG = UnityFragment.class.getSimpleName();
@@ -32,6 +36,12 @@
     private static final String UNITY_OBJECT = "AppController";
     private static final String ARG_SCENE = "scene";
     private static final String ARG_PARAM = "param";
+    /**
+     * Saved-state keys for the scene shown now, which loadScene may have moved away from the
+     * arguments.
+     */
+    private static final String STATE_SCENE = "unity_scene";
+    private static final String STATE_PARAM = "unity_param";
 
     protected String mScene;
     private String mParam;
@@ -55,12 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their current values; a subclass that assigns mScene
-        // after this call, as AppInitFragment does, overrides whatever was read.
+        // Without arguments or saved state both fields keep their current values; a subclass that
+        // assigns mScene after this call, as AppInitFragment does, overrides whatever was read.
         if (getArguments() != null) {
             mScene = getArguments().getString(ARG_SCENE);
             mParam = getArguments().getString(ARG_PARAM);
         }
+        // A scene switched by loadScene survives recreation; a saved null param stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            mScene = savedInstanceState.getString(STATE_SCENE);
+            mParam = savedInstanceState.getString(STATE_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, mScene);
+        outState.putString(STATE_PARAM, mParam);
     }
 
     @Override
@@ -74,15 +96,41 @@
             }
             frame.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // E.g. scene "SubjectPage" with node id "42" gives "SubjectPage,42"; with a null param
-            // it is just "SubjectPage".
-            String scene = mParam == null ? mScene : mScene + "," + mParam;
-            Logger.d(TAG, "LoadScene " + scene);
-            // Sent on every view creation, so a fragment whose view is rebuilt asks for its scene
-            // again.
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LoadScene", scene);
+            sendLoadScene();
         }
         return frame;
+    }
+
+    /**
+     * Switches this screen to another scene without replacing the fragment, e.g. from one subject
+     * page to the next. While the shared player sits in this fragment's frame LoadScene goes out
+     * at once; otherwise the new scene is only remembered and sent when the view is next created.
+     * A null param means no comma, as with the factories. Call on the main thread.
+     */
+    public void loadScene(String scene, String param) {
+        mScene = scene;
+        mParam = param;
+        UnityPlayer player = CalleRelApplication.mUnityPlayer;
+        View view = getView();
+        // Another Unity screen may hold the player now; its scene must not change under it.
+        if (player != null && view != null && player.getParent() == view) {
+            sendLoadScene();
+        } else {
+            Logger.d(TAG, "LoadScene deferred " + scene);
+        }
+    }
+
+    /**
+     * Sends mScene, followed by mParam after a comma when there is one, to the Unity object.
+     */
+    private void sendLoadScene() {
+        // E.g. scene "SubjectPage" with node id "42" gives "SubjectPage,42"; with a null param
+        // it is just "SubjectPage".
+        String scene = mParam == null ? mScene : mScene + "," + mParam;
+        Logger.d(TAG, "LoadScene " + scene);
+        // Sent on every view creation and on every loadScene while the player is in this frame,
+        // so a fragment whose view is rebuilt asks for its scene again.
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LoadScene", scene);
     }
 
     @Override
